Every method that queues work for the indexer (item puts, item deletes, key-values, data model patches) opens with its own hand-written set of "flush if another kind is pending" checks. It ends with its own "flush once over the limit" check. The four copies differ in order and comments, so it is hard to see that they all enforce the same rule: only one kind of data is pending at a time. A new kind of buffer would also mean editing every copy. Please express that rule once, without changing what gets flushed, when it happens, or what callers receive.

Today the pusher keeps four pending buffers: `items`, `itemsToDelete`, `dataModelPatches` and `kv`. The class comment and the comment inside `flush()` both describe the invariant: at any moment only one of them holds entries. Each of the four entry points enforces it by hand. `addItem`, `deleteItem`, `putKV` and `addDataModelPatch` each start with three separate `if (x.size() > 0) { flush(); }` blocks, one for each of the other three buffers. Each then appends to its own buffer and ends with an `if (buffer.size() > LIMIT) { flush(); }` block.

These copies drift. `addItem` and `deleteItem` put an "Ensure flush" comment before each check. `putKV` and `addDataModelPatch` comment only the first. The order of the checks differs between methods too: `putKV` checks patches first, while the others check `kv` first. A reader has to compare the blocks line by line to make sure that each method excludes exactly its own buffer and includes the other three. Anyone adding a fifth buffer would have to touch every method and get each exclusion right.

I want one private helper that takes the buffer about to receive entries. It walks the four buffers and calls `flush()` once, as soon as it finds a different buffer that is not empty. Each entry point then reduces to a single call that passes its own list. I also want a second small helper that takes a buffer and its limit, flushes when the size is strictly greater than the limit, and returns whatever `flush()` returned, or null when no flush happened. `addItem` can return that result directly. The other three ignore it, as they ignore `flush()`'s return today.

The main thing to check is that collapsing three conditional flushes into one does not change behaviour. `flush()` is not selective: it sends every non-empty buffer, not just the one that triggered it. So in the present code the first matching check already empties everything. After a successful `flush()`, every buffer is empty. `items`, `itemsToDelete` and `kv` are cleared in `finally` blocks. `dataModelPatches` is cleared in a `finally` around `applyDataModelPatch`, whose `IOException` is swallowed. The later checks in the same method therefore always see empty lists and do nothing.

If `flush()` throws instead, the exception leaves the entry point before the later checks run. That covers the listener throwing, the commit before the patches failing, or a put, delete or key-value call failing. So today at most one flush happens per entry, and only when at least one other buffer is non-empty. A loop that flushes on the first non-empty foreign buffer and then returns gives the same result. The order in which the loop visits the buffers does not matter, since any hit triggers the same single `flush()`.

For the identity check I compare list references (`pending != kept`) rather than contents. The four fields are distinct final `ArrayList` instances, so reference comparison picks out exactly the caller's own buffer. Checking sizes by name, as today, is what I am trying to get rid of.

To iterate I build the list with `Arrays.asList(items, itemsToDelete, dataModelPatches, kv)`. The lists hold different element types, so the loop variable is `List<?>`, which only needs `isEmpty()`. This needs a `java.util.Arrays` import. I considered an array literal of `List<?>`, but `Arrays.asList` reads more naturally next to the existing `ArrayList` and `List` imports. The fixed set of four buffers now lives in one place.

I considered a single "add then maybe flush" generic method that appends and checks the limit in one go. `addItem` does not fit it well: it first appends the derived items and then the item itself, and the derived-item comment explains the ordering and the `NullPointerException` on a null derived list. Keeping the append in each method and sharing only the limit check leaves those semantics in place, and each method still reads top to bottom. I also considered folding the "flush others" check into `flush()` itself with a parameter. That would change a public method used by the runner, and `flush()` must keep sending everything. I reject that.

The limit comparison must stay strictly greater than. `MAX_PENDING_ITEMS`, `MAX_PENDING_KV` and `MAX_PENDING_DATAMODEL_PATCHES` are all 1000, so a buffer is flushed once it reaches 1001 entries. The delete buffer keeps using `MAX_PENDING_ITEMS`, and I keep the comment that says the limit is shared with the put buffer. The comment in `addItem` that the limit is checked only after adding, so derived items can overshoot, stays true and stays next to the new call. The "In practice only one buffer is non-empty at a time" comment in `flush()` also stays accurate, because each add method still flushes the other kinds first.

Take a concrete case: one pending key-value from `putKV`, then a PUT order reaches `addItem`. At present the `kv.size() > 0` check fires and `flush()` sends that key-value and clears `kv`. The patch and delete checks then see empty lists, the item is appended so `items` has size 1, 1 > 1000 is false, and `addItem` returns null. The notifier then counts a successfully processed item. With the helper, the loop skips `items` because it is the kept buffer. It finds `itemsToDelete` and `dataModelPatches` empty, finds `kv` with one entry, calls `flush()` once and returns. The rest is identical, and `flushIfOverLimit(items, 1000)` returns null.

A second case: `items` already holds 1000 entries and another item arrives with no derived function. At present nothing foreign is pending, the item makes 1001, 1001 > 1000, and `flush()` runs, so its `ImportWarningsMsg` is returned to `processDocument`. With the helper the foreign check is a no-op and `flushIfOverLimit` calls `flush()` and returns the same message. For `putKV` from the Kafka source, the key-value and session-id puts still flush any pending items or deletes first. That matters because checkpoints must not be written before the data they cover. Offsets therefore still land after the documents.

A test should pin down that a `putKV` after buffered puts sends the documents before calling `putKV` on the endpoint, and that a put after pending deletes calls `deleteDocuments` before `putDocuments`. It should check that each endpoint call happens exactly once. It should also check that adding the 1001st item returns the warnings from `putDocuments`, while the 1000th returns null. Finally, an endpoint that throws on `putKV` should still propagate out of the next `addItem`, exactly as today.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -422,6 +423,45 @@
         return msg;
     }
 
+    /**
+     * Flush pending data if any buffer other than the given one holds pending
+     * entries, so that only one kind of data is pending at a time
+     *
+     * @param kept
+     *            The buffer about to receive new entries
+     * @throws IOException
+     *             In case of failure
+     */
+    private void flushPendingExcept(final List<?> kept) throws IOException {
+        for (final List<?> pending : Arrays.asList(items, itemsToDelete, dataModelPatches, kv)) {
+            if (pending != kept && !pending.isEmpty()) {
+                // flush() sends every pending buffer, so one call is enough
+                flush();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flush pending data once the given buffer holds more than the allowed
+     * number of entries
+     *
+     * @param buffer
+     *            The buffer to check
+     * @param maxPending
+     *            The maximum number of entries allowed to stay pending
+     * @return the import warnings returned by the flush, or null if no flush
+     *         was needed
+     * @throws IOException
+     *             In case of failure
+     */
+    private ImportWarningsMsg flushIfOverLimit(final List<?> buffer, final int maxPending) throws IOException {
+        if (buffer.size() > maxPending) {
+            return flush();
+        }
+        return null;
+    }
+
     /** Commit last change */
     public void commitAsync() throws IOException {
         indexerEndPoint.commitAsync();
@@ -444,17 +484,7 @@
      */
     private ImportWarningsMsg addItem(final IItem item) throws IOException {
         // Ensure flush
-        if (kv.size() > 0) {
-            flush();
-        }
-        // Ensure flush
-        if (dataModelPatches.size() > 0) {
-            flush();
-        }
-        // Ensure flush
-        if (itemsToDelete.size() > 0) {
-            flush();
-        }
+        flushPendingExcept(items);
         // Add derived items
         if (derived != null) {
             // Derived items are queued ahead of the item they came from. A null list returned by
@@ -467,13 +497,9 @@
 
         // Flush to wait for a reasonable number of pending items in case of
         // huge number of small files to add
-        ImportWarningsMsg msg = null;
         // The limit is checked only after adding, so one item plus its derived items can push the
         // buffer well past 1000 before it is flushed.
-        if (items.size() > MAX_PENDING_ITEMS) {
-            msg = flush();
-        }
-        return msg;
+        return flushIfOverLimit(items, MAX_PENDING_ITEMS);
     }
 
     /**
@@ -486,28 +512,16 @@
      */
     private void deleteItem(final String id) throws IOException {
         // Ensure flush
-        if (kv.size() > 0) {
-            flush();
-        }
-        // Ensure flush
-        if (dataModelPatches.size() > 0) {
-            flush();
-        }
-        // Ensure flush
-        if (items.size() > 0) {
-            flush();
-        }
+        flushPendingExcept(itemsToDelete);
         // Add item to be deleted
 
         itemsToDelete.add(id);
 
         // Flush to wait for a reasonable number of pending items in case of
         // huge number of small files to delete
-        if (itemsToDelete.size() > MAX_PENDING_ITEMS) {
-            // The delete buffer is capped with MAX_PENDING_ITEMS, which it shares with the put
-            // buffer.
-            flush();
-        }
+        // The delete buffer is capped with MAX_PENDING_ITEMS, which it shares with the put
+        // buffer.
+        flushIfOverLimit(itemsToDelete, MAX_PENDING_ITEMS);
     }
 
     /**
@@ -523,22 +537,12 @@
      */
     public void putKV(final String key, final String value) throws IOException {
         // Ensure flush
-        if (dataModelPatches.size() > 0) {
-            flush();
-        }
-        if (items.size() > 0) {
-            flush();
-        }
-        if (itemsToDelete.size() > 0) {
-            flush();
-        }
+        flushPendingExcept(kv);
         // Add kv
         kv.add(new KV(key, value));
 
         // Flush
-        if (kv.size() > MAX_PENDING_KV) {
-            flush();
-        }
+        flushIfOverLimit(kv, MAX_PENDING_KV);
     }
 
     /**
@@ -551,22 +555,12 @@
      */
     private void addDataModelPatch(final DataModelPatch dataModelPatch) throws IOException {
         // Ensure flush
-        if (kv.size() > 0) {
-            flush();
-        }
-        if (items.size() > 0) {
-            flush();
-        }
-        if (itemsToDelete.size() > 0) {
-            flush();
-        }
+        flushPendingExcept(dataModelPatches);
         // Add datamodel patch
         dataModelPatches.add(dataModelPatch);
 
         // Flush to wait for a reasonable number of pending datamodel patches
-        if (dataModelPatches.size() > MAX_PENDING_DATAMODEL_PATCHES) {
-            flush();
-        }
+        flushIfOverLimit(dataModelPatches, MAX_PENDING_DATAMODEL_PATCHES);
     }
 
     /** Clear index unit */
